When an ad request fails, the web view is meant to collapse its slot and drop the ad, but that does not fully happen today. The parent view's width and height are set to 1 on its layout parameters, yet nothing makes the parent lay itself out again, so the slot can keep its old size on screen. A render still queued from an earlier successful response also survives the failure, so that old ad can still be drawn into the hidden view once the page turns ready. After a failure, the slot should actually shrink and nothing earlier should render.

Kind 11 receives the ad loader's result. On success it stores a MeasurementHolder carrying the response, together with a fresh AdRequest, under webView.lock. If webView.loading is already set, it takes the pending holder at once, clears it and calls renderAd. If the view is not ready yet, the holder stays in measurementHolder, probably for the page-ready path to pick up later. On failure the branch loads "about:blank", sets height and then width to 1 on the parent ad view's LayoutParams, sets the web view to GONE (8), and passes the throwable to the optional callback.

The first weakness is in the shrink. Assigning to layoutParams.height and layoutParams.width only changes fields on an object the parent already holds. Android does not notice that; the parent is measured again only when setLayoutParams or requestLayout is called on it. Nothing here calls either. The parent therefore keeps its current size until some unrelated layout pass happens, which may never come. Take a banner whose parent has LayoutParams of 320 by 50. Today a failure leaves that object at 1 by 1 while the screen still shows a 320 by 50 gap. Handing the same object back with parentAdView.setLayoutParams(layoutParams) triggers the layout request, and the parent collapses to 1 by 1 as the comment promises.

The second weakness is stale state. Take a first request that succeeds while loading is still false. measurementHolder then holds response A, and adRequest holds A's size. If the next request fails, the failure branch never touches either field. It then loads "about:blank", and the page finishing that load is probably exactly what marks the view ready and runs the queued holder. Response A would then be rendered into a view that was just blanked and hidden, and adRequest would still describe A. The failure branch should clear both fields under webView.lock, and it should do that before loadUrl, so that nothing the blank page sets off can find the old holder.

I clear both fields together, not just the holder. The success path keeps them as a pair under the lock so the view never sees one without the other, and clearing them as a pair keeps that rule intact. Before any success both fields are probably null anyway, so null is a state the rest of the view already meets. That still has to be checked for adRequest in the view's own code. I take the same lock that the success path and the immediate-render block use, so a clear cannot interleave with a holder being swapped in.

For the layout I fetch the parent once and set both dimensions inside a single null check. Today getParentAdView is called twice, and the LayoutParams are looked up twice, and both lookups should give the same object. So one lookup changes nothing except that setLayoutParams is then called on the parent whose fields were changed. The order of effects stays the same: blank page, shrink, GONE, then the callback. I could call requestLayout instead, but setLayoutParams is the usual way to apply changed parameters, it calls requestLayout itself, and it makes the intent plain.

I leave some things alone. The success branch still does not restore visibility or size after an earlier failure. That is a separate question, and the original size is not known here. The callback order and the "about:blank" text also stay as they are. The construction of the lambda by the web view, with itself and the callback, is untouched. The comment on the success path's lock block gains a note that failure clears the pair together. The failure comment is rewritten to describe the new first step.

A test should feed a successful response while loading is false, then a Result.Failure. It should assert that measurementHolder and adRequest are null afterwards and that renderAd is never called with the first response, even once the view turns ready. A second test should check that after a failure the parent view received a layout request, with width and height both 1, and that onFailure still runs after the view is set GONE.

One edge case remains: a parent ad view that is null or has no LayoutParams. The single null check skips the shrink entirely in that case, as the two checks did before, so no new exception can come from it.

@@ -47,7 +47,7 @@
                     AdResponse response = (AdResponse) value;
                     synchronized (webView.lock) {
                         // The pending render and the request are set together under the lock, so the
-                        // view never sees one without the other.
+                        // view never sees one without the other. A failure clears them together too.
                         webView.measurementHolder = new MeasurementHolder(19, webView, response);
                         webView.adRequest = new AdRequest(response.width, response.height, response.meta.extras);
                     }
@@ -72,18 +72,22 @@
                 Throwable thA = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
                 if (thA != null) {
                     OptOutBridgeWebView optOutBridgeWebView = (OptOutBridgeWebView) this.first;
-                    // On failure the page is blanked, the parent view is shrunk to 1x1 and the
-                    // view is set GONE before the callback hears of it.
+                    // On failure any render still queued from an earlier success is dropped together
+                    // with its request first, so blanking the page cannot let the old ad run once the
+                    // view turns ready. Then the page is blanked, the parent view is shrunk to 1x1 and
+                    // the view is set GONE before the callback hears of it.
+                    synchronized (optOutBridgeWebView.lock) {
+                        optOutBridgeWebView.measurementHolder = null;
+                        optOutBridgeWebView.adRequest = null;
+                    }
                     optOutBridgeWebView.loadUrl("about:blank");
                     View parentAdView = optOutBridgeWebView.getParentAdView();
                     ViewGroup.LayoutParams layoutParams = parentAdView != null ? parentAdView.getLayoutParams() : null;
                     if (layoutParams != null) {
                         layoutParams.height = 1;
-                    }
-                    View parentAdView2 = optOutBridgeWebView.getParentAdView();
-                    ViewGroup.LayoutParams layoutParams2 = parentAdView2 != null ? parentAdView2.getLayoutParams() : null;
-                    if (layoutParams2 != null) {
-                        layoutParams2.width = 1;
+                        layoutParams.width = 1;
+                        // Changing the fields alone does not lay the parent out again; hand them back.
+                        parentAdView.setLayoutParams(layoutParams);
                     }
                     optOutBridgeWebView.setVisibility(8);
                     LoadCallback adCallback = (LoadCallback) this.second;
